The multi-pick time picker accepts the same time more than once. Tapping "add more" twice without moving the wheels lists the same time twice. Preset strings that round down to the same quarter hour, such as 10:20 and 10:25, both appear as 10:15. An edit can also move an entry onto a time that is already listed. Callers that need a set of distinct reminder times then have to clean up the result themselves.

The fragment should offer an opt-in way to keep repeated times out of the list and out of the returned strings. Fragments created the way they are today must behave exactly as before.

Today the fragment keeps every pick it is given. reload2 turns each preset string into a SelectedTime and appends it, and its own comment says duplicates are kept. onViewClicked, when no edit is in progress, builds a SelectedTime from the five wheel positions and appends it without looking at what is already in selectedTimes. getItems then formats every entry. So whatever repeats sit in the list come straight back out to the caller.

Repeats are easy to produce. The simplest case is tapping add_more twice without touching a wheel. Two identical SelectedTime objects go into the list, two rows are inserted into the adapter, and getItems returns the same string twice.

The less obvious case comes from the quarter rounding in reload2. Minutes are reduced with calendar.get(Calendar.MINUTE) / 15. With startYear 2024, the presets "2024.05.01 10:20" and "2024.05.01 10:25" both become SelectedTime(0, 4, 0, 10, 1). Both rows show "2024年5月1日 10:15", and getItems returns "2024.05.01 10:15" twice, even though the caller passed two different strings.

I do not want to change the default. The dialog builds these fragments through the three-argument newInstance with the range 1970 to 2099, and it must keep the behaviour it has now. So this is an opt-in switch. I add a four-argument newInstance that takes a boolean. The existing three-argument form delegates to it with false. newInstance already packs its options into the arguments Bundle, so the switch goes there under its own key, "distinct_times". When the key is missing, getBoolean falls back to false. Any fragment restored from arguments written the old way therefore behaves as before.

I read the flag through a small accessor, isDistinctTimes, that looks at getArguments() each time it is called, rather than caching it in a field. The base class fills startYear, endYear and outTimes, probably from the same Bundle. I do not know for sure whether reload2 runs before or after initViews, so a lazy read avoids depending on that order. The accessor also tolerates null arguments and returns false in that case.

Two entries count as the same when all five stored positions match: yearOffset, month, day, hour and quarterIndex. getItems and the adapter both derive their text from those five numbers alone, so equality on them is exactly "would be shown and returned as the same time". I put this comparison on SelectedTime as isSameSlot. I avoid overriding equals, because other code may rely on identity when it looks up or removes entries. A named method makes the intent plain.

On the fragment I add indexOfTime(time, skipIndex). It returns the first index whose entry is the same slot, or -1. The skipIndex argument lets the edit path ask "is there another entry like this one" without matching the entry against itself. Passing -1 searches the whole list.

With the switch on, reload2 skips a parsed entry when indexOfTime finds it already present. The first occurrence wins, and input order is preserved. In the example above, the fragment ends up with a single SelectedTime(0, 4, 0, 10, 1). The skip is a continue inside the existing try block, so the parse-failure handling stays as it is. I rewrite the comment there so it no longer says duplicates are always kept.

In onViewClicked's append branch, I build the SelectedTime first. If the switch is on and an equal entry exists, I do not add it. Instead I scroll the RecyclerView to the existing row, so the tap visibly does something and the user sees the time is already listed. I considered a toast, but that needs a new message string this file has no resource for. Scrolling uses only the RecyclerView the fragment already holds. When nothing matches, the append and notifyItemInserted happen exactly as today. The method's leading comment has to describe this third outcome.

Editing needs care. While editingIndex is set, the wheel listeners in other classes write wheel changes straight into selectedTimes.get(editingIndex). So an entry can be moved onto a slot another entry already holds. I think the right point to settle this is when the edit ends, in the edit branch of onViewClicked. If the switch is on and indexOfTime(edited, editingIndex) finds another match, I remove the edited entry before the existing highlight reset.

The branch already calls notifyDataSetChanged afterwards. That matters, because TimeSlotClickListener and RemoveItemClickListener capture the bind-time position. A full rebind refreshes those positions after the removal. A notifyItemRemoved would leave the rows below with stale positions.

A gap remains. If the caller reads getItems while an edit is still open, the list can briefly hold a repeat. To keep the promise to callers, the getItems loop formats each entry into a string first. When the switch is on, it skips strings already present in outputList. With the switch off, the loop adds every string in order, exactly as now. The empty-list branch returns a single string, so it needs nothing.

The header comment at the top of the class gains one sentence, so a reader learns the option exists without reading newInstance. None of the existing names change. selectedTimes, editingIndex, selectedAdapter and the wheel fields all keep their types and meaning, so the listener classes compile and behave as before.

A test should pin down several things. The three-argument newInstance with presets "2024.05.01 10:20" and "2024.05.01 10:25" still yields two entries and two identical strings from getItems. The four-argument form with true yields one entry and one string. Two add_more taps at the same wheel positions give two rows with the switch off and one row with it on. An edit moved onto another entry's slot and then ended through add_more leaves one entry, with no highlighted row and editingIndex back at -1.

@@ -5,7 +5,8 @@
  * ("yyyy.MM.dd HH:mm") into SelectedTime entries, and initViews fills the wheels, preselects
  * today, and connects listeners and the adapter. The add_more button either appends the current
  * wheel positions or ends an edit. getItems formats the entries back into strings in the same
- * pattern. startYear, endYear and outTimes are inherited from BaseRemindFragment.
+ * pattern. startYear, endYear and outTimes are inherited from BaseRemindFragment. An optional
+ * switch passed to newInstance keeps repeated times out of the list and out of getItems.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment;
 
@@ -48,6 +49,16 @@
 
 public class TimePickerMultiPickFragment extends BaseRemindFragment {
     public static TimePickerMultiPickFragment newInstance(int start, int end, List<String> items) {
+        return newInstance(start, end, items, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus a switch that keeps the picked list free of repeats.
+     * With distinctTimes true, a time that is already listed is not listed a second time, whether
+     * it comes from the presets, from add_more or from finishing an edit.
+     */
+    public static TimePickerMultiPickFragment newInstance(int start, int end, List<String> items,
+                                                          boolean distinctTimes) {
         TimePickerMultiPickFragment fragment = new TimePickerMultiPickFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("start_year", start);
@@ -56,6 +67,7 @@
         if (items != null && items.size() > 0) {
             bundle.putStringArray("out_time", items.toArray(new String[items.size()]));
         }
+        bundle.putBoolean(ARG_DISTINCT_TIMES, distinctTimes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +100,35 @@
      */
     public int editingIndex = -1;
 
+    /**
+     * Argument key for the switch set by the four-argument newInstance. A missing key means false,
+     * so fragments built by the three-argument form keep repeated times as before.
+     */
+    public static final String ARG_DISTINCT_TIMES = "distinct_times";
+
+    /**
+     * Whether repeated times are kept out of selectedTimes. Read from the arguments on each call,
+     * so it holds whether reload2 runs before or after initViews.
+     */
+    public boolean isDistinctTimes() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISTINCT_TIMES, false);
+    }
+
+    /**
+     * Returns the index of the first entry in selectedTimes with the same wheel positions as
+     * time, ignoring the entry at skipIndex, or -1 if there is none. Pass -1 as skipIndex to
+     * search the whole list.
+     */
+    public int indexOfTime(SelectedTime time, int skipIndex) {
+        for (int i = 0; i < selectedTimes.size(); i++) {
+            if (i != skipIndex && selectedTimes.get(i).isSameSlot(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getItems() {
         // With nothing picked yet, the result is the single time the wheels show now. For example,
@@ -107,12 +148,18 @@
         // startYear, month and day are 0-based, and the minute is a quarter index multiplied by
         // 15.
         for (SelectedTime time : selectedTimes) {
-            outputList.add(String.format("%d.%02d.%02d %02d:%02d",
+            String text = String.format("%d.%02d.%02d %02d:%02d",
                     startYear + time.yearOffset,
                     time.month + 1,
                     time.day + 1,
                     time.hour,
-                    time.quarterIndex * 15));
+                    time.quarterIndex * 15);
+            // With the distinct switch on, an entry still being edited may sit on another entry's
+            // slot. The result then lists that time only once.
+            if (isDistinctTimes() && outputList.contains(text)) {
+                continue;
+            }
+            outputList.add(text);
         }
         return outputList;
     }
@@ -193,8 +240,13 @@
                         calendar.get(Calendar.DAY_OF_MONTH) - 1,
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE) / 15);
-                // Entries are appended in input order, and duplicates are kept. A string that
-                // fails to parse is skipped after its stack trace is printed.
+                // Entries are appended in input order. Duplicates are kept unless the distinct
+                // switch is on, in which case a string that lands on an already listed slot
+                // (after the quarter rounding above) is dropped and the first one wins. A string
+                // that fails to parse is skipped after its stack trace is printed.
+                if (isDistinctTimes() && indexOfTime(selectedTime, -1) >= 0) {
+                    continue;
+                }
                 selectedTimes.add(selectedTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -206,17 +258,32 @@
     void onViewClicked() {
         // In edit mode, a tap clears the adapter's highlight, redraws every row, and leaves edit
         // mode without adding anything. Otherwise the current wheel positions are appended as a
-        // new entry.
+        // new entry, unless the distinct switch is on and that time is already listed, in which
+        // case the existing row is scrolled into view instead.
         if (editingIndex >= 0 && editingIndex < selectedTimes.size()) {
+            // With the distinct switch on, an edit that moved its entry onto a slot another entry
+            // already holds folds the two together by dropping the edited one. The full redraw
+            // below refreshes the positions the row listeners hold.
+            if (isDistinctTimes() && indexOfTime(selectedTimes.get(editingIndex), editingIndex) >= 0) {
+                selectedTimes.remove(editingIndex);
+            }
             selectedAdapter.selectedPosition = selectedAdapter.lastPosition = -1;
             selectedAdapter.notifyDataSetChanged();
             editingIndex =-1;
         } else {
-            selectedTimes.add(new SelectedTime(pickerYear.getCurrentItemPosition(),
+            SelectedTime picked = new SelectedTime(pickerYear.getCurrentItemPosition(),
                     pickerMonth.getCurrentItemPosition(),
                     pickerDay.getCurrentItemPosition(),
                     pickerHour.getCurrentItemPosition(),
-                    pickerMinute.getCurrentItemPosition()));
+                    pickerMinute.getCurrentItemPosition());
+            if (isDistinctTimes()) {
+                int existing = indexOfTime(picked, -1);
+                if (existing >= 0) {
+                    selectedTimeRv.scrollToPosition(existing);
+                    return;
+                }
+            }
+            selectedTimes.add(picked);
             // Only the appended last row is announced to the adapter. The earlier rows are
             // unchanged.
             selectedAdapter.notifyItemInserted(selectedTimes.size() - 1);
@@ -323,6 +390,19 @@
         }
 
         public int yearOffset, month, day, hour, quarterIndex;
+
+        /**
+         * True when other holds the same year offset, month, day, hour and quarter index, which is
+         * exactly when getItems and the adapter would show both entries as the same time.
+         */
+        public boolean isSameSlot(SelectedTime other) {
+            return other != null
+                    && yearOffset == other.yearOffset
+                    && month == other.month
+                    && day == other.day
+                    && hour == other.hour
+                    && quarterIndex == other.quarterIndex;
+        }
     }
 
 }
